On the device detail screen, tapping grant access, manage grants or edit before the device has loaded does nothing at all. The user gets no hint that the tap was noticed, and if the load failed, those actions stay dead until the screen is resumed. Such a tap should say that the device is still loading, try the load again, and then open the requested screen by itself once the device arrives. It must not open a screen the user has since moved on from, nor a grant screen when the device turns out not to allow it. Taps after loading should work as today.

The grant, manage and edit handlers all depend on `device`, which is null until `showDevice` stores a fetched bean. Each handler checks for that null and returns from the click lambda. Nothing is shown, nothing is remembered, and no request is started, so an early tap is simply lost.

The wait is not only the short moment after opening. The header says that the bean is fetched on every `onResume`, and that is the only trigger it names. If that request fails, `device` stays null while the user remains on the screen, and every tap on edit falls into the same silent return. The user has to leave and come back without being told so.

The bean is really needed, so dropping the check is not an option. Grant and manage pass `equipmentName` as the `deviceName` extra, and edit passes the whole bean under `deviceBean`. The receiving screens probably rely on those extras. The right response to an early tap is therefore to hold it until the bean exists.

The simplest alternative is to show a message and still discard the tap. That explains the silence, but the user has to guess when to tap again, and a failed load remains stuck. Disabling the three views until the bean arrives has the same weakness, because a disabled view offers no way to retry. Remembering the tap and fetching again covers both the slow load and the failed one.

I describe the three actions with a small private enum, `DetailAction`, which carries the route and whether the action is reserved for administrators. A stored lambda would also work, but the waiting action needs the administrator property when the reply comes in, and an enum value keeps it next to the route. The extras are then built in one function, `openAction`, used by both immediate and delayed taps, so the two paths cannot drift apart.

`requestAction` first looks at `device`. If it is set, the screen opens at once with the same route and extras as now. If it is null, the action goes into `pendingAction`, a short toast says that the device information is loading, and `loadDeviceDetail` runs. The action is stored before the request starts, so even a reply delivered immediately finds it.

This can mean two requests in flight, when the tap comes while the fetch from `onResume` is still running. I accept that. Skipping the second request would require knowing whether the first one has failed, and the activity keeps no such state. Both replies go through `showDevice`, which just fills the screen again, and `runPendingAction` clears the waiting action before acting on it, so the second reply cannot open the screen twice.

Take a screen opened with the code `LOCK0003`, where the user taps edit before any reply. Under the present lines, `device` is null, the handler returns, and when the bean arrives the page fills in but no edit screen opens. Under the new lines, `pendingAction` becomes `EDIT`, the toast appears, and the first reply with a bean fills the page and then opens `/errand/bindDeviceActivity` with that bean. If the bean is already there when the user taps, both versions go directly to that route.

The delayed path needs a permission check that the immediate path gets from the layout. `showDevice` shows `tvAuthorization` and `llManage` only when `grant` equals `ADMIN` and hides them otherwise. Whether they can be tapped before the first reply depends on their initial visibility in the layout, which still has to be checked. If they can, a tap on grant followed by a bean whose `grant` is, for example, `USER` would open a screen whose button has just disappeared. In that case `runPendingAction` drops the action and says that there is no management permission. The comparison moves into `canManageGrants`, so visibility and the delayed action follow one rule, and a null `grant` still counts as not being an administrator.

A waiting action must also not outlive the user's interest in it. If the user leaves the screen and the reply comes later, suddenly opening the edit screen would be wrong. It would be just as odd if a failed attempt were completed by the fetch that runs on the next `onResume`. Clearing `pendingAction` in `onPause` handles both cases, and it also covers going back, because finishing the activity pauses it.

Unlock and unbind need separate care, because neither pauses the activity straight away. The unbind dialog belongs to this activity, so a late reply could open the edit screen over the confirmation question. Unlock first asks the server for permission, and a waiting edit could get in ahead of it. Both handlers therefore clear `pendingAction` before doing their own work. Among the three waiting actions, the newest tap simply overwrites the earlier one, so the last choice always wins.

If the repeated request fails too, nothing opens and `device` stays null. The next tap on any of the three actions goes through the same path and tries again, so the screen no longer depends on being resumed. The same holds for a reply without a `resultObj`, since the code inside `let` does not run then. I leave the reporting of the failure itself to the request layer, which probably shows its own message.

Callers need no change. The screen tests open this activity with only the `code` extra, using values such as `DEV1` and `LOCK0003`, and that remains all it takes. The enum, the field and the helper functions are private. The comments that describe the three actions as inactive before the first load become false, so the header, the description of `device` and the remark in `showDevice` have to be reworded.

Tests should hold back the detail reply, tap edit, and check that the edit route opens exactly once after the bean arrives, even when two replies come in. Another case should fail the first load and let the one started by the tap succeed. Grant should be tried with `ADMIN` and with another value, where only the first opens `/errand/addDeviceMemberActivity`. Finally, pausing the activity or tapping unbind between the early tap and the reply must leave no screen opening, and a tap after loading should open its screen without the loading toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one device, identified by the required code extra, and offers unlocking,
  * granting access, managing grants, editing and unbinding. The device bean is fetched on every
- * onResume and stored by showDevice. The grant, manage and edit actions read that stored bean and
- * do nothing until the first fetch has succeeded. Unlocking asks the server for permission and
+ * onResume and stored by showDevice. The grant, manage and edit actions read that stored bean; a
+ * tap on one of them before the first fetch has succeeded fetches again and is carried out when the
+ * bean arrives, unless the user has moved on by then. Unlocking asks the server for permission and
  * hands the reply to BluetoothObserver, which opens the bluetooth screen. Unbinding is confirmed
  * through a dialog; on success it opens a success screen and closes this one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,10 +48,26 @@
      */
     private val code by lazy { intent.getStringExtra("code")!! }
     /**
-     * Null until loadDeviceDetail succeeds; the click handlers that need it check for null before
-     * using it.
+     * Null until loadDeviceDetail succeeds; requestAction postpones the actions that need it while
+     * it is null.
      */
     private var device: DeviceBean? = null
+
+    /**
+     * The action tapped before the device was loaded, or null when none is waiting. Only the latest
+     * tap is kept, and leaving the screen drops it.
+     */
+    private var pendingAction: DetailAction? = null
+
+    /**
+     * The actions that need the fetched bean. Those with adminOnly set are offered only to
+     * administrators of the device.
+     */
+    private enum class DetailAction(val route: String, val adminOnly: Boolean) {
+        GRANT("/errand/addDeviceMemberActivity", true),
+        MANAGE("/errand/deviceMemberActivity", true),
+        EDIT("/errand/bindDeviceActivity", false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatTextView>(R.id.tvTitle).text = code
@@ -57,33 +75,22 @@
         // send two requests or open a screen twice.
         ClickUtils.applySingleDebouncing(findViewById<AppCompatImageView>(R.id.ivBack)) { finish() }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvUnlock)) {
+            // Unlocking replaces an action that is still waiting for the device.
+            pendingAction = null
             loadLockPermission(code)
         }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvAuthorization)) {
-            val bundle = Bundle()
-            // Ignores the tap while the detail has not loaded yet, because the deviceName extra
-            // comes from the fetched bean.
-            if (device==null) return@applySingleDebouncing
-            bundle.putString("code", code)
-            bundle.putString("deviceName", device!!.equipmentName)
-            RouteUtil.jump("/errand/addDeviceMemberActivity", bundle)
+            requestAction(DetailAction.GRANT)
         }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvAuthorizationManage)) {
-            val bundle = Bundle()
-            if (device==null) return@applySingleDebouncing
-            bundle.putString("code", code)
-            bundle.putString("deviceName", device!!.equipmentName)
-            RouteUtil.jump("/errand/deviceMemberActivity", bundle)
+            requestAction(DetailAction.MANAGE)
         }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvEdit)) {
-            if (device==null) return@applySingleDebouncing
-            val bundle = Bundle()
-            // The edit screen receives the whole fetched bean under deviceBean rather than just
-            // the code.
-            bundle.putSerializable("deviceBean", device)
-            RouteUtil.jump("/errand/bindDeviceActivity", bundle)
+            requestAction(DetailAction.EDIT)
         }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnUnbind)) {
+            // Otherwise a late reply could open another screen over the dialog.
+            pendingAction = null
             showUnbindDialog()
         }
     }
@@ -136,6 +143,54 @@
         }
     }
 
+    /**
+     * Opens the screen for the action at once when the device is loaded. Otherwise keeps the action
+     * for runPendingAction and fetches again, because the earlier fetch may have failed.
+     */
+    private fun requestAction(action: DetailAction) {
+        val loaded = device
+        if (loaded != null) {
+            openAction(action, loaded)
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "设备信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        loadDeviceDetail()
+    }
+
+    /**
+     * Carries out the waiting action, if any. It is cleared first, so a second reply does not open
+     * the screen again.
+     */
+    private fun runPendingAction(deviceBean: DeviceBean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The tap came before the grant was known, so it is checked here.
+        if (action.adminOnly && !canManageGrants(deviceBean)) {
+            Toast.makeText(this, "您没有该设备的管理权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openAction(action, deviceBean)
+    }
+
+    private fun openAction(action: DetailAction, deviceBean: DeviceBean) {
+        val bundle = Bundle()
+        when (action) {
+            DetailAction.GRANT, DetailAction.MANAGE -> {
+                bundle.putString("code", code)
+                bundle.putString("deviceName", deviceBean.equipmentName)
+            }
+            // The edit screen receives the whole fetched bean under deviceBean rather than just
+            // the code.
+            DetailAction.EDIT -> bundle.putSerializable("deviceBean", deviceBean)
+        }
+        RouteUtil.jump(action.route, bundle)
+    }
+
+    private fun canManageGrants(deviceBean: DeviceBean): Boolean {
+        return deviceBean.grant == "ADMIN"
+    }
+
     private fun loadDeviceDetail() {
         RxRequest.get(
             ApiManager.create(ErrandApi::class.java)
@@ -146,6 +201,7 @@
             override fun onSuccess(response: BaseResponse<DeviceBean>?) {
                 response?.resultObj?.let {
                     showDevice(it)
+                    runPendingAction(it)
                 }
             }
         })
@@ -158,8 +214,15 @@
         loadDeviceDetail()
     }
 
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open a screen, and neither must
+        // the fetch of the next onResume.
+        pendingAction = null
+        super.onPause()
+    }
+
     private fun showDevice(deviceBean: DeviceBean) {
-        // Storing the bean here is what enables the grant, manage and edit clicks in initView.
+        // Once the bean is stored here, grant, manage and edit taps open their screens at once.
         this.device = deviceBean
         findViewById<TextView>(R.id.tvNo).text =
             "设备编号：${deviceBean.code}"
@@ -181,7 +244,7 @@
             "上次使用时间：${deviceBean.recentUseTime ?: "暂未使用"}"
         // Only a grant equal to ADMIN shows the grant button and the management row; any other
         // value, including null, hides them, and each reload applies this again.
-        if (deviceBean.grant == "ADMIN") {
+        if (canManageGrants(deviceBean)) {
             findViewById<AppCompatTextView>(R.id.tvAuthorization).show()
             findViewById<LinearLayout>(R.id.llManage).show()
         } else {
